The insured value bounds test never checks that an empty value is put back to 1500 in the field, though its next step relies on that. It also never checks that the accepted bound values reach the order and the preview. Only the fee is compared.

In insuredValueStaysWithin1500To30000, the empty-value case clicks next, waits for the "保价金额最低1500元" toast and asserts that nothing is started. The following step clicks next again without typing anything. It expects a preview and a fee of "5.00". So the test quietly depends on the screen having written 1500 back into attach_insured_value_et after the empty input, but it never checks that. The other two clamping cases (1499 and 30001) do check the field text, so the empty case is the odd one out.

The accepted-bound steps are weak as well. For 1500 only getInsuredValueFee is checked. The fee is raised to the flight's 5.00 minimum, so any value from 1500 up to about 1666 gives the same "5.00". If the empty field were reset to something other than 1500, or the order kept a stale value, the assertion would still pass. The 30000 step likewise checks only the fee. Neither step checks that the preview screen shows the fee the order holds.

I will sharpen these checks in place rather than add a separate test. The behaviour only matters within this sequence of clamp, retry and accept on one attach screen. First I assert "1500" in the field right after the empty case, the same way the 1499 case does. Then I assert getInsuredValue is "1500" and "30000" at the two accepted bounds. Finally I check order_preview_insured_value_fee_tv on each preview that opens. previewSubmitsTheOrderAndOpensThePayment already expects "保价费：5.00元（估）" for the 1500 case, so that format is established. To read the preview, I keep the activity that next returns, and I read the order once into a local for the 1500 step.

Under the present lines, an empty value that came back as 1600 would still give a fee of 5.00 and pass. With the new checks, the field assertion and the stored "1500" both fail. For 30000, the order must hold "30000" and the fee "90.00" (30000 x 0.003), and the preview must read "保价费：90.00元（估）". No existing assertion is dropped or loosened.

@@ -239,18 +239,26 @@
 		type(a, R.id.attach_insured_value_et, "");
 		click(a, R.id.attach_next_btn);
 		waitForToast("保价金额最低1500元");
-		// An empty value is treated like one below the minimum.
+		// An empty value is treated like one below the minimum: it is raised to 1500 in the field
+		// and no preview is started.
+		assertEquals("1500", text(a, R.id.attach_insured_value_et));
 		assertNull(started(a));
 		// both bounds are accepted; at 1500 the fee is the flight's minimum (4.50 < 5.00)
 		click(a, R.id.attach_next_btn);
-		next(a, OrderPreviewActivity.class);
+		OrderPreviewActivity p = next(a, OrderPreviewActivity.class);
+		Order o = GlobalData.getInstance().getOrder();
+		// The bound itself goes into the order, not only a fee that values up to 1666 would share.
+		assertEquals("1500", o.getInsuredValue());
 		// 1500 x 0.003 = 4.50, raised to the flight's 5.00 minimum.
-		assertEquals("5.00", GlobalData.getInstance().getOrder().getInsuredValueFee());
+		assertEquals("5.00", o.getInsuredValueFee());
+		assertEquals("保价费：5.00元（估）", text(p, R.id.order_preview_insured_value_fee_tv));
 		type(a, R.id.attach_insured_value_et, "30000");
 		click(a, R.id.attach_next_btn);
-		next(a, OrderPreviewActivity.class);
+		p = next(a, OrderPreviewActivity.class);
 		// The same screen is used again after the preview opened: 30000 x 0.003 = 90.00.
+		assertEquals("30000", GlobalData.getInstance().getOrder().getInsuredValue());
 		assertEquals("90.00", GlobalData.getInstance().getOrder().getInsuredValueFee());
+		assertEquals("保价费：90.00元（估）", text(p, R.id.order_preview_insured_value_fee_tv));
 	}
 
 	@Test
